Several readers in the v1.2 attribute helpers only look at one fixed attribute name. The MAC address comes only from "mac", the name only from "name", a point only from "x" and "y", and a channel only from "channel". Other readers here, such as the ID, legacy id and time readers, already accept an attribute name. Elements that hold a second address, a second point or a differently named channel can't use these helpers, so callers read and parse the raw attribute themselves. Each of these readers should also accept an explicit attribute name and parse it the same way. Existing calls must behave as they do today.

Some readers in this class come in two shapes. One uses a conventional attribute name and one lets the caller name the attribute. idFrom delegates to idFrom(element, "id"), legacyIdFrom to legacyIdFrom(element, "id"), and timeFrom(element) to timeFrom(element, "time"). macFrom, nameFrom, pointFrom and both channelFrom methods break that pattern. They hard-code "mac", "name", "x" and "y", and "channel", and they have no form that takes a name.

The gap shows as soon as an element carries more than one value of a kind. A wall segment has two endpoints, p1 and p2, and the wall code works with Optional points, so the endpoint coordinates probably sit under names like x1/y1 rather than x/y. pointFrom cannot read them. A caller then repeats the two doubleFrom calls itself, and the "both must be present and numeric" rule in pointFrom's Javadoc only holds by convention. The same goes for a MAC or channel stored under another name: the caller passes the raw string to MACAddress.parse or Integer.parseInt and copies whatever this class would have done.

I will follow the pattern the class already has. Each of these readers gets an overload that takes the attribute name, and the existing no-name method delegates to it with the old literal. This keeps the parsing rule in one method per type. Existing callers see no difference, because the no-name forms read exactly the same attribute through exactly the same parser.

Another option is a single generic "read attribute with a parser function" helper. The class does not work that way anywhere else, though. It has one named reader per type, each with its own documented failure mode, and a generic helper would hide those differences, such as charFrom's length check or the channel default. Named overloads keep the Javadoc next to the behaviour it describes.

macFrom(element, attributeName) passes the value straight to MACAddress.parse, like today's macFrom, so an absent attribute still goes to that parser as null. That matches the header note that several readers let the parser deal with null. nameFrom(element, attributeName) returns the attribute string or null. It is trivial, but it makes nameFrom consistent and lets a caller read a "displayName" without touching XOM directly.

pointFrom(element, xAttributeName, yAttributeName) keeps the order of the current body, x first and then y, both through doubleFrom. The failure behaviour is therefore the same with other names. Take an element with x1="1.5" y1="2". Today pointFrom(element) on it fails in doubleFrom on the absent "x", because Double.parseDouble is handed null. With the new overload, pointFrom(element, "x1", "y1") gives a Point of 1.5 and 2.0. An element with x="3" y="4" still gives 3.0 and 4.0 through the old entry point. I will move the Javadoc so that the no-name form says it reads "x" and "y", and the named form states the presence and numeric requirement in terms of the given names.

The channel readers need the most care. The required form becomes channelFrom(element, attributeName), and the defaulting form becomes channelFrom(element, attributeName, defaultValue). The old two-argument channelFrom(element, defaultValue) stays and delegates with "channel". That leaves two two-argument overloads, one taking a String and one taking a Channel. Any real argument resolves without trouble. Only a literal null as the second argument would be ambiguous. The callers of the defaulting form pass an actual default channel such as the unknown-channel instance, so that does not arise. The rule is unchanged: only absence falls back to the default, and a present non-numeric value still throws NumberFormatException from Integer.parseInt. For an element with channel="6", channelFrom(element) and channelFrom(element, UnknownChannel) both still give Channel.fromNumber(6). For an element with only band2Channel="11", channelFrom(element, "band2Channel") gives Channel.fromNumber(11), while the old forms keep throwing or defaulting as before.

The file header lists which readers check for absence explicitly: legacyIdFrom, idFrom, allAttributesExist and the defaulting channelFrom. That stays true, but the defaulting channelFrom now has two forms, so I will say "forms". I will also add one sentence to the header saying that readers with a conventional attribute name also accept an explicit one. That is now true for mac, name, id, x/y, channel and time, and a reader of the header should know the overloads exist.

Access levels stay as they are. macFrom and nameFrom stay public, pointFrom stays package-private, and the channel readers stay protected, so the new overloads get the same visibility as their siblings. Nothing else in the class changes. charFrom, integerFrom, doubleFrom, booleanFrom and allAttributesExist already take names.

Tests should pin down several things. The no-name forms still read "mac", "name", "x"/"y" and "channel". Each named form reads only the attribute it is given and ignores a conventional attribute that is also present. pointFrom with custom names fails when either named coordinate is absent. The three-argument channelFrom returns the default only when the named attribute is absent, and throws NumberFormatException for a value like "six".

@@ -3,7 +3,9 @@
  * and legacy numeric id, int, double, char, boolean, point, channel and UTC time. Several of them
  * pass the raw attribute string straight to a parser, so an absent attribute shows up as whatever
  * that parser does with null. Only legacyIdFrom, idFrom, allAttributesExist and the defaulting
- * channelFrom check for absence explicitly.
+ * channelFrom forms check for absence explicitly. Each reader that has a conventional attribute
+ * name ("mac", "name", "id", "x"/"y", "channel", "time") also has a form that takes the attribute
+ * name explicitly, for elements that carry the value under another name.
  */
 package com.sellenia.sitesurvey.project.reader.v1dot2;
 
@@ -24,11 +26,26 @@
 
 public class AttributeParsers {
     public static MACAddress macFrom(Element cardElement) {
-        return MACAddress.parse(cardElement.getAttributeValue("mac"));
+        return macFrom(cardElement, "mac");
+    }
+
+    /**
+     * Reads a MAC address from the named attribute. The value goes straight to MACAddress.parse,
+     * so an absent attribute behaves as that parser does with null.
+     */
+    public static MACAddress macFrom(Element element, String attributeName) {
+        return MACAddress.parse(element.getAttributeValue(attributeName));
     }
 
     public static String nameFrom(Element element) {
-        return element.getAttributeValue("name");
+        return nameFrom(element, "name");
+    }
+
+    /**
+     * Returns the named attribute as it stands, or null when it is absent.
+     */
+    public static String nameFrom(Element element, String attributeName) {
+        return element.getAttributeValue(attributeName);
     }
     public static OptionalLong legacyIdFrom(Element element) {
         return legacyIdFrom(element, "id");
@@ -116,12 +133,19 @@
     }
 
     /**
-     * Both x and y must be present and numeric. Otherwise doubleFrom throws before the Point is
-     * built.
+     * Reads the point from the "x" and "y" attributes.
      */
     static Point<Double> pointFrom(Element element) {
-        double x = doubleFrom(element, "x");
-        double y = doubleFrom(element, "y");
+        return pointFrom(element, "x", "y");
+    }
+
+    /**
+     * Both named attributes must be present and numeric. Otherwise doubleFrom throws before the
+     * Point is built.
+     */
+    static Point<Double> pointFrom(Element element, String xAttributeName, String yAttributeName) {
+        double x = doubleFrom(element, xAttributeName);
+        double y = doubleFrom(element, yAttributeName);
 
         return new Point<>(x, y);
     }
@@ -131,16 +155,32 @@
      * it is absent or not a whole number.
      */
     protected static Channel channelFrom(Element element) {
-        String attributeValue = element.getAttributeValue("channel");
+        return channelFrom(element, "channel");
+    }
+
+    /**
+     * The named attribute is required here: Integer.parseInt throws NumberFormatException when
+     * it is absent or not a whole number.
+     */
+    protected static Channel channelFrom(Element element, String attributeName) {
+        String attributeValue = element.getAttributeValue(attributeName);
         return Channel.fromNumber(Integer.parseInt(attributeValue));
+    }
+
+    /**
+     * Only an absent channel attribute falls back to defaultValue. A present but non-numeric value
+     * still throws NumberFormatException.
+     */
+    protected static Channel channelFrom(Element element, Channel defaultValue) {
+        return channelFrom(element, "channel", defaultValue);
     }
 
     /**
      * Only an absent attribute falls back to defaultValue. A present but non-numeric value still
      * throws NumberFormatException.
      */
-    protected static Channel channelFrom(Element element, Channel defaultValue) {
-        String attributeValue = element.getAttributeValue("channel");
+    protected static Channel channelFrom(Element element, String attributeName, Channel defaultValue) {
+        String attributeValue = element.getAttributeValue(attributeName);
         if (attributeValue == null) {
             return defaultValue;
         }
